On the pairing-failed screen, Close and Back only ever open support. A user who has been to support and returns still cannot dismiss the screen: both controls open support again, and the only way out that the screen offers is Try again, which tells the caller to retry.

The first use of Close or Back should still lead to support. Once the user has come back from that visit, either control should close the screen and give the caller a cancelled result. This must survive the screen being recreated while support is open. Try again stays as it is.

The screen has three controls that matter here. The `tryAgainButton` listener calls `setResult(RESULT_OK)` and then `finish()`. The `imgClose` listener and `onBackPressed` both do nothing but call `openSupport()`. The comment in `onBackPressed` says this outright: Back does not close the screen or set a result. So the only explicit `finish()` in these handlers sits behind Try again.

Leading the user to support on the first press is clearly deliberate, and I want to keep it. The trouble starts with the second press. Support probably opens as its own screen on top of this one, so leaving it brings the user back to the failure page. Pressing Back there calls `openSupport()` again, and so does Close. Someone who has read the support page and wants to give up has to choose between support again and a retry they do not want.

The cause is that the activity remembers nothing about the visit. Every press is handled as if it were the first. What I need is one remembered fact, whether support has been opened from here, and a reliable way to tell that the user has since returned. Close and Back can then share a single decision instead of each calling `openSupport()` directly.

The simplest fix would be to call `finish()` right after opening support. I reject it because the user would then come back from support to whatever lies beneath this screen and lose the chance to press Try again, which is a sensible thing to do after reading advice. Making Back close immediately while Close keeps opening support is also possible, but it drops the support hand-off from Back and makes two controls that behave alike today behave differently.

A single flag set when support opens is not quite enough. If that flag alone decided the outcome, a quick double tap on Close would open support and then, before it appeared, finish the screen underneath it. I therefore keep two fields. `supportOpened` becomes true after the support call, and `returnedFromSupport` is copied from it only in `onResume`. The activity is already resumed when the user taps, so another `onResume` can only follow a pause, and a second tap before that still goes to support as it does now.

Take a launch with model "ABC100" where the user presses Back, returns from support and presses Back again. Under the present lines both presses call `openSupport()`, with "ABC100" and "PairingFailedPage" each time, and no result is set. Under the new lines the first press finds `returnedFromSupport` false, opens support with the same arguments and sets `supportOpened` to true. The return runs `onResume`, which sets `returnedFromSupport` to true. The second press sets `RESULT_CANCELED` and finishes.

A missing model follows the same path. `DiscoveryDeviceConnectKasaActivity` starts this screen with request code 103 and passes a null model when it has no setup info bundle, and a null model is read here as an empty string. The first Close then opens support with "" exactly as before, and Close after the return delivers `RESULT_CANCELED` under code 103. The decision never looks at `deviceModel`, so an unknown device does not change how the user gets out.

Recreation needs care, because the activity can be destroyed while support covers it, for example by a rotation or by the system reclaiming memory. I store `supportOpened` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I do not store `returnedFromSupport`: `onCreate` runs before `onResume`, so the restored flag produces the right value by itself. Going to the home screen and back without having visited support leaves both fields false, so the first press still opens support.

I set `supportOpened` after the support call rather than before it. If that call throws, the flag stays false and the screen does not claim a visit that never happened. If support were shown without pausing this activity, `returnedFromSupport` would stay false and the controls would keep today's behaviour. How support is presented still has to be checked on a device. The contact text set by `setContactUsText` may have its own way to support, and I leave it alone, so a visit made through it does not count towards closing.

Callers will notice one thing: a cancelled result can now arrive after a support visit. `RESULT_CANCELED` is also what Android reports when an activity finishes without setting a result, so a caller that checks for `RESULT_OK` before retrying is safe. Whether each caller then shows something sensible should be confirmed. I set the value explicitly so that the contract can be read in the code, and the comments that say Close and Back never set a result, or that `RESULT_OK` is the only one set, have to be corrected along with it.

Tests should pin the order of events. A first Back and a first Close must open support and leave the activity unfinished. After a pause and resume, either control must finish with `RESULT_CANCELED` and must not open support again. A pause and resume with no earlier support visit must change nothing. Recreating the activity after support was opened must still let the next press close it, two presses without a pause in between must not finish it, and Try again must return `RESULT_OK` both before and after a visit.

@@ -2,8 +2,10 @@
  * Shows a screen telling the user that pairing a device failed, offering a retry or a route to
  * support. The caller starts it through launch, which passes the device model under "device_model"
  * and waits for a result. onCreate then reads that model, binds the layout, and wires up the
- * views. Try again returns RESULT_OK so the caller can react. Close and back both open the support
- * flow with the model, and neither sets a result.
+ * views. Try again returns RESULT_OK so the caller can react. Close and back behave alike: they open
+ * the support flow with the model, and once the user has come back from it they close the screen
+ * with RESULT_CANCELED. The visit to support is kept in the saved state, so it also counts when the
+ * activity is recreated in the meantime.
  */
 package com.jaltatia.iot.view.quicksetup.discovery
 
@@ -25,8 +27,14 @@
     /**
      * requestCode comes back to the caller's onActivityResult. A null model is stored as a null
      * extra and later read as an empty string.
+     *
+     * The result is RESULT_OK when the user wants to try again, and RESULT_CANCELED when the user
+     * leaves the screen after a visit to support.
      */
     companion object Launcher {
+        // Saved state key for supportOpened.
+        private const val STATE_SUPPORT_OPENED = "support_opened"
+
         @JvmStatic
         fun launch(
             activity: Activity,
@@ -52,6 +60,18 @@
      */
     private var deviceModel: String = ""
 
+    /**
+     * True once close or back has opened support from this screen. Survives recreation through the
+     * saved state.
+     */
+    private var supportOpened: Boolean = false
+
+    /**
+     * True once this screen has resumed after support was opened. It is kept apart from
+     * supportOpened so that a second tap made before support appears does not close the screen.
+     */
+    private var returnedFromSupport: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -64,11 +84,24 @@
         initData()
         initView()
         setupAccessibility()
+        // The activity can be recreated while support covers it, so the visit has to be restored.
+        supportOpened = savedInstanceState?.getBoolean(STATE_SUPPORT_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming with support already opened means that the user has come back from it.
+        returnedFromSupport = supportOpened
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_OPENED, supportOpened)
     }
 
     override fun onBackPressed() {
-        // Back does not close the screen or set a result. It hands off to support instead.
-        openSupport()
+        // Back does the same as the close button.
+        leaveOrOpenSupport()
     }
 
     private fun initData() {
@@ -78,11 +111,11 @@
     private fun initView() {
         QuickSetupUtils.setContactUsText(this, mBinding.titleText, deviceModel)
         mBinding.tryAgainButton.setOnClickListener {
-            // RESULT_OK is the only result this screen sets explicitly.
+            // Only this button sets RESULT_OK. Leaving the screen sets RESULT_CANCELED instead.
             setResult(RESULT_OK)
             finish()
         }
-        mBinding.imgClose.setOnClickListener { openSupport() }
+        mBinding.imgClose.setOnClickListener { leaveOrOpenSupport() }
     }
 
     private fun setupAccessibility() {
@@ -98,5 +131,20 @@
             deviceModel,
             "PairingFailedPage"
         )
+        // Set after the call, so a failure to open support does not count as a visit.
+        supportOpened = true
+    }
+
+    /**
+     * Handles close and back. Support comes first, and after the user has returned from it the
+     * screen closes, so that trying again is not the only way out.
+     */
+    private fun leaveOrOpenSupport() {
+        if (returnedFromSupport) {
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
+            openSupport()
+        }
     }
 }
